The blog post data store can only fetch one post per call. Any caller that needs several posts by id has to issue and combine the requests itself, and the order of results is easy to lose. A single call should fetch several posts and emit them in the order of their ids.

Today every method here forwards to one `ApiClient` call. `getPost(long blogPostId)` returns one `Observable<PostEntity>` for one id. To show a handful of known posts, a caller has to call `getPost` once per id and merge the streams itself. The obvious `Observable.merge` emits posts in whatever order the responses arrive. For ids 7 and 3 today, that means two separate calls, and post 3 can come out before post 7.

I want a plain public method on this class that takes a `long...` of ids, builds one `getPost` Observable per id and joins them with `Observable.concat`. `concat` subscribes to each source only after the previous one completes. So for ids 7 and 3 the new method emits post 7 and then post 3, regardless of response speed. `merge` would be faster but would give up the order, and order is the point. I keep the method off `BlogPostDataStore`, because the interface probably has other implementations that would all have to grow it. The factories construct this class directly, so code that wants the method can probably reach it by holding the concrete type.

On edge cases: with no ids, the list is empty and the result completes without emitting anything, which is the natural answer. If one request fails, `concat` stops and passes the error on, so later ids are not fetched. That matches how a single `getPost` failure already surfaces. A null array would throw, because the new method, like every other method here, does no checking.

The header comment says that no method converts, caches or checks anything and that the client's Observable is returned as is. That stays true for the interface methods but not for the new one, so the comment needs a sentence saying this method only chains `getPost` calls in id order. The new method needs `java.util.List` and `java.util.ArrayList` imports. A test should pin down three things: the emission order follows the argument order even when an earlier request responds later; no ids means immediate completion; and an error in the middle ends the stream.

@@ -1,11 +1,15 @@
 /*
  * Implements BlogPostDataStore by delegating every operation to one ApiClient, so posts, comments,
- * votes, feedback, MoPub ids and share events all go through that client. No method converts,
- * caches or checks anything: arguments pass by position and the client's Observable is returned as
- * is. The repositories that call this store wrap these Observables and map the entities to domain
+ * votes, feedback, MoPub ids and share events all go through that client. No interface method
+ * converts, caches or checks anything: arguments pass by position and the client's Observable is
+ * returned as is. The extra getPosts method only chains the client's getPost calls in id order.
+ * The repositories that call this store wrap these Observables and map the entities to domain
  * objects.
  */
 package sports.ru.rabona.data.repository.datasource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 
@@ -40,6 +44,18 @@
     @Override
     public Observable<PostEntity> getPost(long blogPostId) {
         return mClient.getPost(blogPostId);
+    }
+
+    /**
+     * Fetches several posts one after another and emits them in the order of the given ids.
+     * With no ids the returned Observable completes without emitting.
+     */
+    public Observable<PostEntity> getPosts(long... blogPostIds) {
+        List<Observable<PostEntity>> requests = new ArrayList<>(blogPostIds.length);
+        for (long blogPostId : blogPostIds) {
+            requests.add(mClient.getPost(blogPostId));
+        }
+        return Observable.concat(Observable.from(requests));
     }
 
     @Override
